The cache can store and read entries, but there is no way to take one out again. A caller who wants to drop a stale token or forget a user on logout can only overwrite the entry, which leaves a row behind on disk. There is also no way to empty the cache as a whole. Separately, when the size limit forces old rows off disk, those entries stay in the in-memory layer and can still be read back. Callers need to remove a single key, with an answer saying whether it existed, and to clear everything. Anything dropped from disk must also stop being readable from memory.

Today the cache has only two public operations, `put` and the `get`/`getIfFresh` pair. `put` goes through `putAt`, which writes an `INSERT OR REPLACE` into the `cache` table and then stores a `Pair` of time and value in `memoryCache` under the same key hash. Nothing deletes a specific row except `evictOldest`. So a caller that wants an entry gone has no clean path. Writing `null` stores the JSON text of null and keeps the row.

The second problem sits inside `evictOldest`. It collects the oldest hashes, skips the one just written, and deletes them with a hand-built `DELETE FROM cache WHERE type IN (?,...)` through `execSQL`. It never touches `memoryCache`. Suppose the file grows past `sizeLimitBytes` and the row for hash `h1` is evicted. The `Pair` for `h1` is still in the LRU, and `getIfFresh` checks memory first and returns from there when the timestamp is fresh enough. So `get` keeps handing back the evicted value until the LRU happens to push it out. An entry that is gone from disk is not gone from the cache.

Both needs come down to one thing: deleting rows by hash and dropping the same hashes from memory. I want a single private helper that does exactly that and that both eviction and explicit removal go through. The `IN (...)` builder in `evictOldest` already does the SQL half, so I move it into the helper instead of writing it a second time. The helper will call `SQLiteDatabase.delete` with the table name, a where clause built from the same placeholders, and the hashes as a `String[]`. The SQL matches what `execSQL` ran before, but `delete` returns the number of affected rows, and `remove` needs that count to report whether the key existed. The helper returns 0 straight away for an empty list, which keeps the `isNotEmpty` guard that `evictOldest` has now. After the delete it removes every hash from `memoryCache`.

I could just add `memoryCache.remove` calls inside `evictOldest` and write a separate one-row `DELETE` in `remove`. That leaves two places that must stay in step, and the next person who adds a delete path would likely forget the memory side again. Routing everything through one helper makes it hard to delete rows and forget the memory layer.

Public `remove(String key)` hashes the key the same way `putAt` does. It drops the hash from `memoryCache` first, so the memory copy goes away even if opening the database fails. It then calls the helper with a one-element list and returns true only if a row was deleted. Failures go to `logError(t, key)` and give false, in line with how `getIfFresh` logs by key. For example, after `put("token", "abc")`, `remove("token")` returns true and `get("token", String.class)` returns null. A second `remove("token")` returns false because no row matches. Today neither call exists, and the only option is `put("token", null)`, which leaves a row holding the JSON text of null.

`clear()` empties the LRU with `evictAll()` and runs `DELETE FROM cache`, logging any failure the way the constructor does. It returns nothing, because a caller clearing the cache rarely cares how many rows there were. I do not run a VACUUM. The file may stay the same size on disk after the delete, so the `sizeOf(path)` check in `putAt` can go on seeing a large file. Compacting the database is a separate concern from this feature, and I leave it alone.

Inside `evictOldest` the helper runs within the open transaction. The memory entries go away before `setTransactionSuccessful`. If the transaction then rolls back, the rows survive on disk while memory has lost them. That is harmless: the next `getIfFresh` misses in memory, falls through to the database query and finds the row. The reverse case, where memory still serves a deleted row, is the one that matters, and it no longer happens.

Memory is per instance. In the app every caller goes through the singleton behind `getCache`, so one `memoryCache` is shared. The tests, however, build a fresh `CacheKit` for most calls. A `remove` on one instance clears only that instance's memory, while the disk row is gone for all of them. A test that checks removal across instances should read through a new instance after removing, which then misses in memory and finds nothing on disk.

Tests should pin down the following. `remove` returns true for a stored key and false for an unknown or already-removed one. `get` and `getIfFresh` return null after `remove`, both on the same instance and on a new one. After `clear` every earlier key reads as null. Existing behaviour for `put` and `getIfFresh` with ages of 0, 10 and 60000 must not change, since none of those paths are altered. An eviction test is harder to set up because it needs the file to pass `sizeLimitBytes`, which is 10 MB by default. It probably needs large values or a way to reach the limit, so I would treat it as a follow-up rather than force it now.

The one change callers will notice without calling anything new is that entries evicted for size can no longer be read back from memory. The new public surface is `remove(String)` and `clear()`. Nothing existing is renamed, the table layout and JSON format stay the same, and `put` still returns true as before.

@@ -45,6 +45,21 @@
     public boolean put(final String key, final Object value) {
 
         return putAt(key, value, System.currentTimeMillis());
+    }
+
+    public boolean remove(final String key) {
+
+        boolean removed = false;
+        try {
+            final String keyHash = getHash().hash(key);
+            memoryCache.remove(keyHash);
+            final List<String> hashesList = new ArrayList<>();
+            hashesList.add(keyHash);
+            removed = deleteHashes(getWritableDb(), hashesList) > 0;
+        } catch (Throwable t) {
+            logError(t, key);
+        }
+        return removed;
     }
 
     private boolean putAt(final String key, final Object value, final long time) {
@@ -86,19 +101,7 @@
                 }
             }
 
-            if (isNotEmpty(hashesList)) {
-                final StringBuilder stringBuilder = new StringBuilder();
-                final int hashesSize = hashesList.size();
-                stringBuilder.append("DELETE FROM cache WHERE type IN (");
-                for (int i = 0; i < hashesSize; i++) {
-                    stringBuilder.append("?");
-                    if (i < hashesSize - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-                stringBuilder.append(")");
-                database.execSQL(stringBuilder.toString(), hashesList.toArray(new Object[]{}));
-            }
+            deleteHashes(database, hashesList);
 
             database.setTransactionSuccessful();
         } catch (Throwable t) {
@@ -107,6 +110,28 @@
             getIo().closeQuietly(cursor);
             database.endTransaction();
         }
+    }
+
+    private int deleteHashes(final SQLiteDatabase database, final List<String> hashesList) {
+
+        if (!isNotEmpty(hashesList)) {
+            return 0;
+        }
+        final StringBuilder stringBuilder = new StringBuilder();
+        final int hashesSize = hashesList.size();
+        stringBuilder.append("type IN (");
+        for (int i = 0; i < hashesSize; i++) {
+            stringBuilder.append("?");
+            if (i < hashesSize - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        stringBuilder.append(")");
+        final int deleted = database.delete("cache", stringBuilder.toString(), hashesList.toArray(new String[]{}));
+        for (String hash : hashesList) {
+            memoryCache.remove(hash);
+        }
+        return deleted;
     }
 
     public <T> T get(final String key, final Type type) {
@@ -169,6 +194,16 @@
         return result;
     }
 
+    public void clear() {
+
+        memoryCache.evictAll();
+        try {
+            getWritableDb().execSQL("DELETE FROM cache");
+        } catch (Throwable t) {
+            logError(t);
+        }
+    }
+
     private static class CacheKitHolder {
 
         private static final CacheKit instance = new CacheKit();
